A SurfaceTexture that is handed to createRenderer for a second participant keeps its renderer for the first one. The earlier renderer is only replaced when both calls name the same participant. A view that switches from one speaker to another without closing its old renderer can therefore have two participants' video aimed at the same texture.

Requesting a renderer for a texture should end whatever was drawing to it before, whichever participant that was, including when requests arrive from several threads at once. The earlier participant's renderers on other textures must carry on undisturbed.

The comment at the top of the class promises one renderer per SurfaceTexture. What the code delivers is narrower: one renderer per SurfaceTexture per participant. The only place that notices an older renderer is the put into sourceRenderers.renderers, which hands back the previous value for that texture and passes it to discardRenderer. That map belongs to a single participant's entry, so an older renderer held by a different entry is never looked for.

A concrete case makes this plain. Suppose participant A has renderer r1 on texture T, and a caller asks for participant B on T. Under the present lines B's entry gets T mapped to a new renderer r2, the put returns null, and nothing is discarded. A's entry still maps T to r1. Both entries now consider T theirs, and both probably go on trying to draw to it until somebody closes r1.

That is a poor state for a texture to be in. A SurfaceTexture is meant to have one producer at a time, so the likely outcomes are a failure to set up the second renderer or frames of two people fighting over one view. A caller can avoid it by closing the old renderer first, but nothing in createRenderer asks for that, and the same-participant case already forgives the omission. I want the cross-participant case to behave the same way.

The manager is the right place for this. An entry knows only its own renderers, while the manager holds renderersByTrack and therefore sees every participant. So before attaching to the target entry, I have the manager go through the other entries and take the texture away from any that hold it, using the same discardRenderer call that the same-participant replacement already uses. The discarded renderer then meets the same fate in both cases, and no second kind of teardown appears.

The obvious alternative is an index from SurfaceTexture to owning entry. It would save a scan, but it is a second map to keep in step with the first. Renderers probably also leave an entry when their callers close them, without the manager being told, so the index would go stale or hold textures alive. The number of participants with an entry is small and createRenderer is not a per-frame call, so scanning the entries is cheap and leaves no extra state to maintain.

Locking needs more care than the scan itself. The existing code never holds the manager's lock and an entry's lock together, and I keep to that. The entries are copied under lock with culn.M, the same helper that close uses on these values, and each entry's own lock is taken only after lock is released. VideoSourceRenderers takes the manager's lock to remove itself from renderersByTrack, so nesting the two the other way round here could risk a deadlock.

Because those steps are separate, two simultaneous calls for the same texture could interleave badly. If A and B are requested at once, both scans could run before either renderer is attached, and both renderers would survive. Scanning after attaching is no better, since each call could then remove the other's renderer and leave the texture with nothing. I considered recording a claim per texture and rechecking it after attaching, but a third call returning to A makes that scheme fragile too.

A single outer lock settles it. createRenderer takes a private attachLock around the whole operation, so each request finds the finished result of the one before it and the last one wins. It is always taken first, before lock or any entry's lock, and nothing outside the class can take it, so it adds no new cycle. The price is that requests for unrelated textures also wait for each other. The work inside is short, apart from whatever the VideoSurfaceRenderer constructor does, so I accept that.

Order within a pass matters as well. The new VideoSurfaceRenderer is constructed before any other entry is touched, so if construction throws, the earlier participant keeps its picture. The texture is then taken from the others, and only after that is the new renderer attached. If the target entry turns out to be closed and the loop goes round again, the second scan simply finds nothing left to take, so repeating it is harmless.

After an entry loses a renderer I call invalidate on it, outside its lock, as the attach path already does for the entry that gains one. VideoSourceRenderers checks whether its renderers are empty and reads the manager's releaseDelay, so waking it should let an entry with no renderers left run its usual delayed release. That invalidate is what triggers this is my inference and is worth checking against that class. An entry that did not hold the texture is not woken, and a closed entry is skipped, as its renderers are presumably dealt with by its own close.

With the new lines the first example ends differently. The scan finds r1 under T in A's entry, removes it and discards it, then wakes A; B's entry then maps T to r2, which is returned. If A also had r3 on texture U, only T is removed, so A goes from holding T and U to holding U alone. A request for A again on T skips A's entry in the scan and goes through the put as today, where r1 is replaced and discarded.

One thing callers may notice is that a renderer obtained earlier for another participant can now be discarded without their closing it. That is the point of the change, and a caller that replaces a renderer for the same participant already faces it. When they later close that old renderer, it should behave as a replaced one does now, though I would confirm that closing it cannot disturb the entry it came from. ServiceModule still constructs the manager with the same arguments, and the signature of createRenderer stays as it is.

While I am in the loop I also drop the renderer and attached locals. They carry the result out through a null check, a break and a final assignment, when the attach step can return the wrapper directly and the inactive case can return NoOpRenderer.INSTANCE. This keeps the method readable now that it has one more step, and the result in each case is the same. The comment at the put needs rewording too, since a previous value found there can now only belong to the same participant.

A test should pin down the handover: request T for A, then T for B, and check that A's entry no longer holds T, that its old renderer was discarded once, and that B's entry holds the returned one. A second should give A two textures and check that the other survives. A third should repeat the request for A and check that replacement within one participant still discards exactly one renderer. Finally, two threads requesting T for different participants many times should always leave exactly one entry holding T.

@@ -1,9 +1,11 @@
 /*
  * Hands out one renderer per SurfaceTexture, grouped into a VideoSourceRenderers per participant
  * kept in renderersByTrack under lock. createRenderer gets or creates the participant's entry,
- * registers the new VideoSurfaceRenderer in it under the entry's own lock, and launches a job in
- * the manager's scope when the entry has none. close marks the manager closed, empties the map and
- * closes each entry outside the lock, after which createRenderer returns NoOpRenderer.INSTANCE.
+ * takes the SurfaceTexture away from every other participant's entry, registers the new
+ * VideoSurfaceRenderer in the entry under its own lock, and launches a job in the manager's scope
+ * when the entry has none. Such calls run one at a time under attachLock. close marks the manager
+ * closed, empties the map and closes each entry outside the lock, after which createRenderer
+ * returns NoOpRenderer.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 /**
  * Manages the {@link VideoSourceRenderers} of each participant and hands out
  * {@link VideoRenderer}s that draw a participant's video to a {@link SurfaceTexture}.
+ *
+ * <p>A {@link SurfaceTexture} shows one participant at a time. Asking for a renderer on a texture
+ * that is already in use discards the renderer that was drawing to it, whether it belongs to the
+ * same participant or to another one.
  */
 public final class VideoRenderingManager implements RendererFactory {
   public static final chtu logger =
@@ -44,6 +50,13 @@
   public final FrameListener renderFactory;
 
   public final Object lock;
+
+  /**
+   * Held for the whole of createRenderer, so that moving a SurfaceTexture from one entry to
+   * another is a single step for other callers. Always taken before lock and before any entry's
+   * own lock, never while holding one of them.
+   */
+  private final Object attachLock;
 
   /**
    * Written only under lock, but volatile so isActive can read it without locking.
@@ -72,6 +85,7 @@
     this.renderFactory = renderFactory;
     this.scheduler = scheduler;
     this.lock = new Object();
+    this.attachLock = new Object();
     this.scopeJob = new cuyi((cuxa) scope.get(cuxa.d));
     this.scope = cuvu.f(scope.plus(this.scopeJob));
     this.renderersByTrack = new LinkedHashMap();
@@ -87,8 +101,19 @@
 
   @Override
   public final VideoRenderer createRenderer(ParticipantIdentifier label, SurfaceTexture playerView, ViewportInfo initialConfig) {
-    VideoRenderer renderer;
-    VideoSurfaceRenderer attached;
+    // Two calls for the same SurfaceTexture must not interleave: each could miss the renderer the
+    // other is about to attach, and both would end up drawing to the texture.
+    synchronized (this.attachLock) {
+      return attachRenderer(label, playerView, initialConfig);
+    }
+  }
+
+  /**
+   * Attaches a new renderer to the participant's entry, after taking the SurfaceTexture away from
+   * all other entries. Returns the no-op renderer if the manager is no longer active. Called with
+   * attachLock held.
+   */
+  private VideoRenderer attachRenderer(ParticipantIdentifier label, SurfaceTexture playerView, ViewportInfo initialConfig) {
     // Each pass either returns a no-op renderer, attaches to a live entry, or drops a closed entry
     // and tries again.
     while (true) {
@@ -97,7 +122,6 @@
       cuxa job;
       synchronized (lock) {
         boolean active = isActive();
-        attached = null;
         job = null;
         if (!active) {
           sourceRenderers = null;
@@ -112,20 +136,22 @@
         }
       }
       if (sourceRenderers == null) {
-        renderer = NoOpRenderer.INSTANCE;
-        return renderer;
+        return NoOpRenderer.INSTANCE;
       }
       // Built outside both locks and kept only if the entry is still open and the manager still
       // active.
       VideoSurfaceRenderer wrapper = new VideoSurfaceRenderer(sourceRenderers, playerView, initialConfig);
+      // Done before attaching, so the texture is given up by its old renderer first. On a further
+      // pass there is nothing left to detach.
+      detachFromOtherSources(sourceRenderers, playerView);
       VideoRenderingManager manager = sourceRenderers.manager;
       attach: {
         synchronized (sourceRenderers.lock) {
           if (sourceRenderers.closed || !manager.isActive()) {
             break attach;
           }
-          // A second renderer for the same SurfaceTexture replaces the first, which is passed to
-          // discardRenderer.
+          // Other entries have given the SurfaceTexture up by now, so a renderer found here belongs
+          // to the same participant. The new one replaces it, and it is passed to discardRenderer.
           VideoSurfaceRenderer previous = (VideoSurfaceRenderer) sourceRenderers.renderers.put(playerView, wrapper);
           if (previous != null) {
             sourceRenderers.discardRenderer(previous);
@@ -143,10 +169,7 @@
           job.A();
         }
         sourceRenderers.invalidate();
-        attached = wrapper;
-      }
-      if (attached != null) {
-        break;
+        return wrapper;
       }
       // The source was closed meanwhile: forget it and try again with a fresh one.
       synchronized (lock) {
@@ -155,8 +178,45 @@
         Map$_EL.remove(this.renderersByTrack, label, sourceRenderers);
       }
     }
-    renderer = attached;
-    return renderer;
+  }
+
+  /**
+   * Takes the given SurfaceTexture away from every entry except target, so that no other
+   * participant's video is drawn to it. Called with attachLock held, but with neither lock nor any
+   * entry's own lock held.
+   */
+  private void detachFromOtherSources(VideoSourceRenderers target, SurfaceTexture playerView) {
+    List sources;
+    synchronized (this.lock) {
+      // Copied so that the entries' own locks are taken only after this one is released.
+      sources = culn.M(this.renderersByTrack.values());
+    }
+    Iterator it = sources.iterator();
+    while (it.hasNext()) {
+      VideoSourceRenderers source = (VideoSourceRenderers) it.next();
+      if (source != target && detachFromSource(source, playerView)) {
+        // Lets the entry notice that it has one renderer less, and possibly none.
+        source.invalidate();
+      }
+    }
+  }
+
+  /**
+   * Removes and discards the entry's renderer for the given SurfaceTexture. Returns false if the
+   * entry is closed or has no renderer for it; its other renderers are left alone.
+   */
+  private static boolean detachFromSource(VideoSourceRenderers source, SurfaceTexture playerView) {
+    synchronized (source.lock) {
+      if (source.closed) {
+        return false;
+      }
+      VideoSurfaceRenderer previous = (VideoSurfaceRenderer) source.renderers.remove(playerView);
+      if (previous == null) {
+        return false;
+      }
+      source.discardRenderer(previous);
+      return true;
+    }
   }
 
   public final boolean isActive() {
